Events sent in quick succession through `EventBus.sendEvent` can reach handlers in a different order from the calls, so a screen may finish on an outdated value. Handlers should receive events in the order they were sent, and senders must still never block.

Both `sendEvent` overloads start a new coroutine on `scope` for every call, and only inside that coroutine is the flow looked up and `emit` called. Nothing links one coroutine to the next. If `scope` runs on a dispatcher with several threads, which is probably the case, the second coroutine can reach `emit` before the first. One view model sends a list size as the payload, and with that kind of event the last value to arrive is the one that matters.

Take `sendEvent("count", 3)` followed by `sendEvent("count", 5)` from one thread, with a handler registered for "count". Under the present lines the handler may see 5 and then 3, and so end on 3. With the new lines both pairs enter `pendingEvents` in call order and a single coroutine emits them one after another, so the handler sees 3 and then 5. The overload without a payload passes `Unit` through the same queue, so it also keeps its position relative to events that carry data.

I could keep `launch` and start each coroutine undispatched, but then `emit` would begin on the caller's thread. A handler collecting on an immediate main dispatcher could run inside `sendEvent` itself, which callers probably do not expect. A channel keeps emission on `scope`. It has to be unlimited, because `trySend` on a bounded channel could fail and silently lose an event. The `init` block comes after `flowTable` and `pendingEvents`, so both are assigned before the coroutine is launched.

The cost is that all keys now share one queue: while `emit` waits for a slow collector, events for other keys wait too. Handlers are plain functions, so the wait should be short, but that still has to be checked against the heavier ones. The flow is still looked up at emission time, so an event whose key has no flow by then is dropped as before. A test should send a few hundred numbered events from one thread and assert that they arrive in sequence, mix both overloads under one key, and confirm that an event for an unregistered key does not stop later ones.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,17 @@
     private val jobWithLifecycleList: ArrayList<JobWithLifecycle> = ArrayList()
     private val viewStateListenerTable = Hashtable<String, ViewStateListener>()
 
+    /** sendEvent 호출 순서대로 전달하기 위해 대기 중인 이벤트 (key, 이벤트 객체) */
+    private val pendingEvents = Channel<Pair<String, Any>>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for ((key, any) in pendingEvents) {
+                flowTable[key]?.emit(any)
+            }
+        }
+    }
+
 
     /**
      * post 하고자 하는 이벤트
@@ -31,15 +43,11 @@
      * @param any   post 하고자 하는 이벤트 객체
      */
     fun sendEvent(key: String, any: Any) {
-        scope.launch {
-            flowTable[key]?.emit(any)
-        }
+        pendingEvents.trySend(key to any)
     }
 
     fun sendEvent(key: String) {
-        scope.launch {
-            flowTable[key]?.emit(Unit)
-        }
+        sendEvent(key, Unit)
     }
 
     /**
